The pager test in the screen base tests repeats the same plumbing inline. It drains the main looper three times with the same Robolectric call. It hosts the pager fragment through several lines of activity and transaction setup, measures and lays out the pager by hand, and reads TextView text through a cast followed by getText().toString(), the same way in two tests. The actual claims about tabs and pages are hard to see under all this.

I want that plumbing stated once, so the tests read as what they check. Every assertion should stay exactly as strong as it is today.

The pager test does four kinds of work: hosting, draining, sizing and reading. To host the fragment, it builds a HostActivity, creates a PagerFragment, gives it an empty argument Bundle, adds it to R.id.fragmentContent with commitNow, and then drains the main looper. To drain the looper, it calls Shadows.shadowOf(Looper.getMainLooper()).idle() three times in the one method. To size the pager, it builds two EXACTLY measure specs for 480 by 800, calls layout with the same numbers, and drains again. To read text, it casts a found view to TextView and calls getText().toString(). The activity test reads the window title through the same cast-and-convert chain. Only the tab count, the tab label and the page text are what the test really claims. Everything else is setup that a reader has to skip over.

The repetition invites drift. The looper drain is the clearest case. Each of its three uses sits after something that posts work: the fragment commit, the layout pass and the data swap. If a future step forgets the drain, the test reads stale state, and the mistake is easy to miss because each drain is a long line with no name saying why it is there. A short named helper, idleMainLooper, makes each drain cheap to write and easy to spot.

Hosting the pager is setup that the next pager test will need too. Any test that checks a different tab list will need the same activity, fragment, arguments, commit and drain. I pull those lines into a static showPager that returns the hosted PagerFragment. The comment about commitNow adding the fragment at once and the looper running what the mediator and adapter posted moves into its Javadoc, where it still describes the code beside it. The local HostActivity variable in the test existed only to reach the fragment manager, so the test no longer needs it.

Sizing gets its own helper, layOut(View, int, int). It builds the two EXACTLY specs from the given width and height, calls layout(0, 0, width, height), and then drains the looper. I fold the drain into the helper because laying out a ViewPager2 and then reading its pages is only meaningful once the posted work has run. The call site passes 480 and 800, so the comment above it, which says the pager gets a fixed 480 by 800 size before the first page is read, stays true and stays where it is.

For reading text, I considered a helper that takes a root view and an id. The activity test has no root view in hand, though; it calls findViewById on the activity itself. Reaching a root would mean going through the window's decor view, which is new code the test does not use today. A helper that takes a TextView and returns its text as a String avoids that. Both AppCompatActivity.findViewById and View.findViewById are generic in the view type they return. Passing their result straight into a TextView parameter therefore infers the type, so the explicit cast disappears at both call sites without any unchecked conversion of my own.

Here is a concrete trace. In the activity test, the intent carries "windowtitle" set to "标题". Today the assertion compares "标题" against the cast-and-convert chain on R.id.head_title. Afterwards it compares "标题" against textOf(activity.findViewById(R.id.head_title)). The same view is found, the same CharSequence is converted, and the same string is compared. If the view were not a TextView, today's code would throw a ClassCastException at the cast. With the helper, it throws the same exception at the inferred cast when the argument is passed. The failure mode does not change.

In the pager test, tabs(3) yields titles "tab0" to "tab2" and page texts "page0" to "page2". After showPager returns, the mediator has created three tabs, exactly as after today's inline commit and drain, because the helper runs the same calls in the same order. After layOut(pager, 480, 800), the first child fragment exists and its R.id.tab_txt shows "page0". That is read through textOf on page.getView().findViewById(R.id.tab_txt). Then setData(tabs(2)) is followed by idleMainLooper(), and the tab count is 2 as before.

I am deliberately keeping some things as they are. I do not change the tabs builder, the fragments, or the tab-list test. PageFragment also casts when it sets text in onViewReady, but that is production-style code inside a test fixture, and it writes rather than reads, so textOf does not fit there. I also leave the tab label assertion alone. tabs.getTabAt(1).getText() belongs to a TabLayout tab, not a TextView, so the helper does not apply to it.

No checks are dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its actual expression, apart from routing the text reads through textOf. The order of side effects is also kept: commit, drain, count tabs, measure, layout, drain, read page, replace data, drain, count tabs. That matters because a drain moved before the layout pass, for example, could leave the child fragment list empty and fail the get(0).

The helpers are private static members of the test class, next to tabs(), which is the existing home for shared test setup. Nothing outside the class can rely on them, and no name that other files might use changes. PagerFragment.adapter stays package-visible because the test still reaches it to swap data.

Imports need no change. Robolectric, Shadows, Looper, Bundle, View and TextView are all still used, now partly from the helpers. Fragment and ViewPager2 are still used in the pager test body.

What the tests pin down stays the same: the activity shows its layout and the window title from the extra, and the back button finishes it. The pager builds one tab per item, labelled from the item title, and creates pages by class name that read their own arguments. New data replaces old tabs instead of appending. With the setup named, a later pager test for a different tab list would need only showPager, layOut and its own assertions.

@@ -120,6 +120,45 @@
         return list;
     }
 
+    /**
+     * Runs everything posted to the main looper, such as the work the mediator and the adapter
+     * post when a fragment is added, laid out or given new data.
+     */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text a TextView shows, as a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Hosts a fresh PagerFragment in a HostActivity. commitNow adds the fragment at once, and
+     * idling the main looper runs whatever the mediator and adapter posted.
+     */
+    private static PagerFragment showPager() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PagerFragment pagerFragment = new PagerFragment();
+        pagerFragment.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, pagerFragment).commitNow();
+        idleMainLooper();
+        return pagerFragment;
+    }
+
+    /**
+     * Measures the view exactly at width by height, lays it out at the origin, and then runs what
+     * the layout posted to the main looper.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        idleMainLooper();
+    }
+
     @Test
     public void activityShowsItsLayoutAndWindowTitle() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class,
@@ -127,7 +166,7 @@
         assertNotNull(activity.appContext);
         // The activity was created fresh, not from a saved state, so restored stays false.
         assertFalse(activity.restored);
-        assertEquals("标题", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("标题", textOf(activity.findViewById(R.id.head_title)));
         // the back button closes the screen
         activity.findViewById(R.id.head_back).performClick();
         assertTrue(activity.isFinishing());
@@ -135,13 +174,7 @@
 
     @Test
     public void pagerShowsThePagesOfATabList() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PagerFragment pagerFragment = new PagerFragment();
-        pagerFragment.setArguments(new Bundle());
-        // commitNow adds the fragment at once, and idling the main looper runs whatever the
-        // mediator and adapter posted.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, pagerFragment).commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PagerFragment pagerFragment = showPager();
 
         MyTopTabLayout tabs = pagerFragment.getView().findViewById(R.id.tabBarLayout);
         assertEquals(3, tabs.getTabCount());
@@ -150,17 +183,14 @@
         ViewPager2 pager = pagerFragment.getView().findViewById(R.id.vpager);
         // ViewPager2 creates its pages only after it is measured and laid out, so it is given a
         // fixed 480 by 800 size before the first page is read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layOut(pager, 480, 800);
         // Pages are child fragments of the pager fragment; the first one created is page 0.
         Fragment page = pagerFragment.getChildFragmentManager().getFragments().get(0);
-        assertEquals("page0", ((TextView) page.getView().findViewById(R.id.tab_txt)).getText().toString());
+        assertEquals("page0", textOf(page.getView().findViewById(R.id.tab_txt)));
 
         // new tabs replace the old pages
         pagerFragment.adapter.setData(tabs(2));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two new tabs leave two tabs, not five, because the new data replaces the old rather than
         // adding to it.
         assertEquals(2, tabs.getTabCount());
